The loads table schema is hard to maintain. Column names sit in one array, and their types, defaults and constraints sit in a separate create statement that indexes that array by number. Inserting or reordering a column silently shifts every declaration after it. Code that reads or writes a column also has to know its position, even though several names differ from the field names. I want each column to have a name that code can use directly and to be declared in one place, together with its definition, while existing positions and names stay the same.

Today the class defines the loads table twice, and the two definitions are joined only by numbers. `COLS` lists the twenty-four column names in order. `SQL_CREATE_TABLE` builds the create statement by concatenating `COLS[0]`, `COLS[1]` and so on up to `COLS[23]`, each followed by a literal type clause. The header comment says so plainly: the array's order decides each column's type, default and constraint. Nothing in the language ties `COLS[12]` to "integer unsigned NOT NULL" except that both edits happened to line up.

That coupling is fragile. If someone inserts a column in the middle of `COLS`, every later declaration moves to the wrong name. `delivery_sequence` could lose its NOT NULL, or `photo_name` could pick up an empty-string default. The class still compiles and the statement still runs, so nothing reports the problem. It also affects readers of the data. We already index `Load.COLS[0]` when putting values, and any code that maps a cursor or a values set to columns has to know that `codigo_cliente` is position 3 and `receiver_name` is position 16. The javadoc on `COLS` admits that mapping has to go by position because the names diverge from the fields.

What I want is for each column to exist once: a named constant for its name, and a single row that pairs that name with its declaration. Both `COLS` and `SQL_CREATE_TABLE` then get derived from those rows at class initialization. If a name and its type clause share a row, they cannot drift apart.

I considered keeping the concatenation and only swapping `COLS[n]` for named constants inside it. That fixes the name-to-type pairing in the statement. But it leaves `COLS` as a second hand-maintained list whose order must still match by hand, so the two could still disagree. Deriving both from one table removes the second list entirely. I also considered an enum of columns. That would change the type callers see, and `COLS` has to stay a `String[]` because existing code reads `Load.COLS[0]`. Plain `String` constants plus a private `String[][]` table fit the file's style of simple static fields.

The constants are compile-time `public static final String` values, not always named after the columns: `COL_CUSTOMER_ID` holds "codigo_cliente", and `COL_RECEIVER_NAME` holds "receiver_name". Because they are compile-time constants, their initialization order does not matter. The private `SCHEMA` table must appear textually before `COLS`, since `COLS = columnNames()` reads it during static initialization. `SQL_CREATE_TABLE` already sits after `TABLE_NAME`, so `buildCreateTable()` sees "loads" rather than null. I keep `COLS`, `TABLE_NAME` and `SQL_CREATE_TABLE` with their current modifiers so nothing that references them needs to change.

`COLS` must keep exactly the same contents in the same order, because callers index it by number and the DAO probably builds queries from it. The table rows follow the old order one for one: `_id`, envio, division, codigo_cliente, uniqueCode, and so on through `ranking_user`. So `COLS[0]` is still "_id" and `COLS[3]` is still "codigo_cliente". `columnNames()` returns a fresh array copied from the table, so the public array stays mutable as before. Anything written into it cannot reach back into `SCHEMA`.

The create statement keeps every column, type, default and constraint, but its spacing changes. Today it reads "envio char(10) , division char(5) , " with stray spaces before commas, a double space after "char(20)," and it ends "ranking_user int(1) );". The builder joins "name definition" pairs with ", " and closes with ");". So the new fragment reads "envio char(10), division char(5), " and the ending becomes "ranking_user int(1));". The declarations are identical token for token: "codigo_cliente char(15) NOT NULL", "checked bool DEFAULT NULL", "photo_name char(50) DEFAULT 'nodisponible.jpg'". Because the statement is "create table if not exists", an existing database keeps its table untouched, and a fresh one gets the same schema. Whitespace has no effect on what SQLite creates, so the stored format does not change.

I build the statement with a `StringBuilder` loop rather than `String.join`. That keeps it within what older Android API levels provide and matches how plainly the rest of the file is written. The loop writes the separator only before the second and later columns, so there is no trailing comma before the closing parenthesis.

For code that wants to look a column up by name, I add a static `indexOf(String)`. It returns the column's position in `COLS`, or -1 when the table has no such column. `indexOf(COL_CUSTOMER_ID)` gives 3 and `indexOf(COL_RANKING_USER)` gives 23. `indexOf("address")` gives -1, because that field has no column. A null argument also gives -1, since the comparison calls `equals` on the stored name, not on the argument. This gives future cursor-mapping code a way off hard-coded indices without forcing current callers to change.

That last case shows a real gap that deserves a comment. The `address` field has getters and setters like every other row field, but no column is declared for it. Its value is never written through `COLS` and must come from somewhere else. I document that on the field. I do not add a column, because that would change the table existing installs rely on.

Several comments become stale or can now point at the constants. The header comment says the create statement indexes `COLS` by position; I rewrite it to describe the single table both are derived from. The `COLS` javadoc says mapping must go by position; it now says positions are preserved but names are the preferred handle. The running-width totals (10, 15, 30, 80, 105, 108, 109, 110, 115, 135) move next to the table rows they describe, and the remark that the table declares no UNIQUE constraint stays on the create statement. The field docs for `customerId`, `checked`, `deliverySequence`, `deliveryType`/`status`, the photo and receiver group, and the ranking group gain links to the matching constants. I also note that `receivierName` keeps its spelling while its column is `receiver_name`.

What I leave alone: no getter, setter or field changes name or type, and no column is added, dropped, renamed or reordered. `TABLE_NAME` stays "loads". Lines such as `values.put(Load.COLS[0], load.getId())` and the `Load.SQL_CREATE_TABLE` reference in the DAO compile and behave as they do now.

A test should pin down that `COLS` still equals the old twenty-four-name array element by element. It should check that `COLS.length` matches the schema row count, and that `indexOf` returns the right position for every constant and -1 for "address" and for null. For the statement, it should check that it starts with "create table if not exists loads (", ends with "));", and contains each exact declaration fragment, for example "delivery_sequence integer unsigned NOT NULL" and "report_date char(10) DEFAULT ''". Ideally it should also run the statement against an in-memory SQLite database and compare the resulting column info with the old statement's.

@@ -1,8 +1,9 @@
 /*
  * Carries one shipment record and the schema of the loads table it maps to. Row data lives in
- * plain getters and setters. COLS, TABLE_NAME and SQL_CREATE_TABLE are static and combined once,
- * at class initialization, into the create statement. That statement indexes COLS by position, so
- * the array's order decides each column's type, default and constraint.
+ * plain getters and setters. Every column name is a named constant, and every column is declared
+ * exactly once in SCHEMA, where its name sits next to its type, default and constraint. COLS and
+ * SQL_CREATE_TABLE are both derived from SCHEMA at class initialization, so a column's position in
+ * COLS and its declaration in the create statement cannot drift apart.
  */
 package co.allalio.mventasg.data;
 
@@ -14,9 +15,9 @@
     private String envio;
     private String division;
     /**
-     * A String here, unlike Invoice's long customerId, because its column codigo_cliente is
-     * char(15). Apart from _id, only this column and delivery_sequence are NOT NULL, so every
-     * insert must supply both.
+     * A String here, unlike Invoice's long customerId, because its column {@link #COL_CUSTOMER_ID}
+     * (codigo_cliente) is char(15). Apart from {@link #COL_ID}, only this column and
+     * {@link #COL_DELIVERY_SEQUENCE} are NOT NULL, so every insert must supply both.
      */
     private String customerId;
     private String uniqueCode;
@@ -25,27 +26,34 @@
     private String estadoEntrega;
     private String estadoRecaudo;
     private int addressSecuence;
+    /**
+     * Unlike every other row field, this one has no column: {@link #SCHEMA} declares none for it,
+     * so a value set here is not written through COLS and has to come from elsewhere.
+     */
     private String address;
     private String businessUnitBi;
     /**
-     * Maps to a bool column with DEFAULT NULL. A row inserted without it holds NULL rather than
-     * false, and reading it into this primitive requires choosing a value for NULL.
+     * Maps to {@link #COL_CHECKED}, a bool column with DEFAULT NULL. A row inserted without it
+     * holds NULL rather than false, and reading it into this primitive requires choosing a value
+     * for NULL.
      */
     private boolean checked;
     /**
-     * Backs delivery_sequence, declared integer unsigned NOT NULL and given no default, so it must
-     * be set before a row is stored.
+     * Backs {@link #COL_DELIVERY_SEQUENCE}, declared integer unsigned NOT NULL and given no
+     * default, so it must be set before a row is stored.
      */
     private int deliverySequence;
     /**
-     * deliveryType and status both map to char(1) columns that default to 'N' when an insert omits
-     * them.
+     * deliveryType and status map to {@link #COL_DELIVERY_TYPE} and {@link #COL_STATUS}, both
+     * char(1) columns that default to 'N' when an insert omits them.
      */
     private String deliveryType;
     private String status;
     /**
      * When omitted, photo_name defaults to 'nodisponible.jpg'. receiver_name, receiver_telephone,
-     * observation and report_date default to an empty string rather than NULL.
+     * observation and report_date default to an empty string rather than NULL. The field
+     * receivierName keeps its spelling, but its column is {@link #COL_RECEIVER_NAME}, so look it
+     * up through the constant rather than the field name.
      */
     private String photoName;
     private String receivierName;
@@ -54,8 +62,9 @@
     private String reportDate;
     private String rankingCode;
     /**
-     * rankingTime, rankingProduct and rankingUser map to int(1) columns with no default, and
-     * ranking_code is char(4).
+     * rankingTime, rankingProduct and rankingUser map to {@link #COL_RANKING_TIME},
+     * {@link #COL_RANKING_PRODUCT} and {@link #COL_RANKING_USER}, int(1) columns with no default,
+     * and {@link #COL_RANKING_CODE} is char(4).
      */
     private int rankingTime;
     private int rankingProduct;
@@ -261,71 +270,113 @@
         this.rankingUser = rankingUser;
     }
 
-    /**
-     * Column names do not always match field names. customerId is stored as codigo_cliente and
-     * receivierName as receiver_name, so a mapping must go by position here rather than by field
-     * name.
-     */
-    public static String[] COLS = {
-            "_id",
-            "envio",
-            "division",
-            "codigo_cliente",
-            "uniqueCode",
-            "valor",
-            "pago",
-            "estado_entrega",
-            "estado_recaudo",
-            "address_secuence",
-            "business_unit_bi",
-            "checked",
-            "delivery_sequence",
-            "delivery_type",
-            "status",
-            "photo_name",
-            "receiver_name",
-            "receiver_telephone",
-            "observation",
-            "report_date",
-            "ranking_code",
-            "ranking_time",
-            "ranking_product",
-            "ranking_user"
+    /*
+     * Column names of the loads table. They do not always match field names: customerId is stored
+     * as codigo_cliente and receivierName as receiver_name, so code should use these names.
+     */
+    public static final String COL_ID = "_id";
+    public static final String COL_ENVIO = "envio";
+    public static final String COL_DIVISION = "division";
+    public static final String COL_CUSTOMER_ID = "codigo_cliente";
+    public static final String COL_UNIQUE_CODE = "uniqueCode";
+    public static final String COL_VALOR = "valor";
+    public static final String COL_PAGO = "pago";
+    public static final String COL_ESTADO_ENTREGA = "estado_entrega";
+    public static final String COL_ESTADO_RECAUDO = "estado_recaudo";
+    public static final String COL_ADDRESS_SECUENCE = "address_secuence";
+    public static final String COL_BUSINESS_UNIT_BI = "business_unit_bi";
+    public static final String COL_CHECKED = "checked";
+    public static final String COL_DELIVERY_SEQUENCE = "delivery_sequence";
+    public static final String COL_DELIVERY_TYPE = "delivery_type";
+    public static final String COL_STATUS = "status";
+    public static final String COL_PHOTO_NAME = "photo_name";
+    public static final String COL_RECEIVER_NAME = "receiver_name";
+    public static final String COL_RECEIVER_TELEPHONE = "receiver_telephone";
+    public static final String COL_OBSERVATION = "observation";
+    public static final String COL_REPORT_DATE = "report_date";
+    public static final String COL_RANKING_CODE = "ranking_code";
+    public static final String COL_RANKING_TIME = "ranking_time";
+    public static final String COL_RANKING_PRODUCT = "ranking_product";
+    public static final String COL_RANKING_USER = "ranking_user";
+
+    /**
+     * Each row pairs a column name with its declaration, in table order. The trailing numbers on
+     * the first rows are running totals of declared widths: envio gives 10, plus 5 for division
+     * gives 15, plus 15 gives 30, plus 50 gives 80, plus 25 for valor gives 105, then 108, 109,
+     * 110, 115 and 135 after business_unit_bi.
+     */
+    private static final String[][] SCHEMA = {
+            {COL_ID, "integer primary key autoincrement"},
+            {COL_ENVIO, "char(10)"},                      //10
+            {COL_DIVISION, "char(5)"},                    // 15
+            {COL_CUSTOMER_ID, "char(15) NOT NULL"},       //30
+            {COL_UNIQUE_CODE, "char(50)"},                //80
+            {COL_VALOR, "int(25)"},                       //105
+            {COL_PAGO, "char(3)"},                        // 108
+            {COL_ESTADO_ENTREGA, "char(1)"},              // 109
+            {COL_ESTADO_RECAUDO, "char(1)"},              // 110
+            {COL_ADDRESS_SECUENCE, "int(5)"},             // 115
+            {COL_BUSINESS_UNIT_BI, "char(20)"},           // 135
+            {COL_CHECKED, "bool DEFAULT NULL"},
+            {COL_DELIVERY_SEQUENCE, "integer unsigned NOT NULL"},
+            {COL_DELIVERY_TYPE, "char(1) DEFAULT 'N'"},
+            {COL_STATUS, "char(1) DEFAULT 'N'"},
+            {COL_PHOTO_NAME, "char(50) DEFAULT 'nodisponible.jpg'"},
+            {COL_RECEIVER_NAME, "char(50) DEFAULT ''"},
+            {COL_RECEIVER_TELEPHONE, "char(50) DEFAULT ''"},
+            {COL_OBSERVATION, "char(200) DEFAULT ''"},
+            {COL_REPORT_DATE, "char(10) DEFAULT ''"},
+            {COL_RANKING_CODE, "char(4)"},
+            {COL_RANKING_TIME, "int(1)"},
+            {COL_RANKING_PRODUCT, "int(1)"},
+            {COL_RANKING_USER, "int(1)"}
     };
 
+    /**
+     * Column names in table order, derived from SCHEMA. Positions are the same as they have always
+     * been, so code indexing by number keeps working, but new code should prefer the COL_
+     * constants or {@link #indexOf(String)}.
+     */
+    public static String[] COLS = columnNames();
+
+    private static String[] columnNames() {
+        String[] names = new String[SCHEMA.length];
+        for (int i = 0; i < SCHEMA.length; i++) {
+            names[i] = SCHEMA[i][0];
+        }
+        return names;
+    }
+
     public static String TABLE_NAME = "loads";
 
     /**
-     * The trailing numbers on the first columns are running totals of declared widths. envio gives
-     * 10, plus 5 for division gives 15, plus 15 gives 30, plus 50 gives 80, plus 25 for valor
-     * gives 105, then 108, 109, 110, 115 and 135 after business_unit_bi. Unlike the other tables,
-     * this one declares no UNIQUE constraint, so the schema accepts repeated envio values.
-     */
-    public static  String SQL_CREATE_TABLE = "create table if not exists "
-            + TABLE_NAME + " ("
-            + COLS[0] + " integer primary key autoincrement, "
-            + COLS[1] + " char(10) , "  //10
-            + COLS[2] + " char(5) , "    // 15
-            + COLS[3] + " char(15) NOT NULL, "    //30
-            + COLS[4] + " char(50) , " //80
-            + COLS[5] + " int(25) , "   //105
-            + COLS[6] + " char(3) , "  // 108
-            + COLS[7] + " char(1), "  // 109
-            + COLS[8] + " char(1), "  // 110
-            + COLS[9] + " int(5), "   // 115
-            + COLS[10] + " char(20),  " // 135
-            + COLS[11] + " bool DEFAULT NULL, "
-            + COLS[12] + " integer unsigned NOT NULL, "
-            + COLS[13] + " char(1) DEFAULT 'N',  "
-            + COLS[14] + " char(1) DEFAULT 'N',  "
-            + COLS[15] + " char(50) DEFAULT 'nodisponible.jpg' , "
-            + COLS[16] + " char(50) DEFAULT '' , "
-            + COLS[17] + " char(50) DEFAULT '' , "
-            + COLS[18] + " char(200) DEFAULT '' , "
-            + COLS[19] + " char(10) DEFAULT ''  ,"
-            + COLS[20] + " char(4), "
-            + COLS[21] + " int(1), "
-            + COLS[22] + " int(1), "
-            + COLS[23] + " int(1) "
-            + ");";
+     * Built from SCHEMA by joining each column's name and declaration with ", ". Unlike the other
+     * tables, this one declares no UNIQUE constraint, so the schema accepts repeated envio values.
+     */
+    public static  String SQL_CREATE_TABLE = buildCreateTable();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(TABLE_NAME).append(" (");
+        for (int i = 0; i < SCHEMA.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(SCHEMA[i][0]).append(' ').append(SCHEMA[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    /**
+     * Returns the position of the named column in COLS, or -1 when the table has no such column,
+     * so a cursor or values mapping can find a column by name instead of a hard-coded index.
+     */
+    public static int indexOf(String column) {
+        for (int i = 0; i < SCHEMA.length; i++) {
+            if (SCHEMA[i][0].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
